The tests cover a ticket whose group is full and can pick its Insta Babe slot. Nothing checks the other side of that line: a group one ticket short must not offer a slot. Add a case for that so the threshold stays pinned.

fullGroupSelectsInstaBabeSlot sets up a full group. carol signs in and buys five General day passes by card through payByCard, with "&referral_id=alicetan". Then alice buys her own pass. The test opens the ticket from the second tab of tabBookings, waits for btn_select_slot to be shown, and goes on to choose a slot. The comment on that test ties a full group to exactly five such tickets. Only one test confirms that the slot button appears once the group is full. If the group size check drifted to four, three, or no check at all, every test would still pass.

I want a sibling case that runs the same steps with four referral purchases instead of five. When alice's ticket details are open, btn_select_slot must either be absent from the layout or not shown. For the same setup the current test sees a shown button with five purchases; with four, the new case expects no shown button. Only the loop bound differs, so the boundary is what gets checked.

The new case needs the same "open My Ticket, tap the row with this reference, wait for the details fragment" sequence that the other tests write out inline. I move it into a small instance method that returns the activity. It is an instance method because it needs the app field to build the Intent. It waits for TicketHistoryDetailsFragmentView in R.id.container before returning, as boughtTicketShowsInMyTickets does. I leave the two existing tests unchanged so none of their checks loosen.

One risk is checking the button before the details are filled in, which would make a "not shown" result meaningless. The first test reads txt_referance right after the fragment appears, so the new case asserts that txt_referance already reads "Ref No : " plus the reference before it looks at btn_select_slot. That way the check runs against a populated screen. The assertion allows a null view because the details layout may leave the button out entirely when no slot can be chosen.

@@ -90,6 +90,20 @@
         assertTrue(waitFor(() -> "2019-04-14 15:00:00".equals(latestTicketSlot()))); // the second day's slot is alice's, on her new ticket
     }
 
+    /** A ticket whose group is one short (four tickets bought with its holder's UChat ID as referral) offers no Insta Babe slot. */
+    @Test
+    public void partGroupHasNoInstaBabeSlot() throws Exception {
+        signIn(app, "carolwong");
+        for (int i = 0; i < 4; i++) payByCard("&referral_id=alicetan");
+        walletHome(app, "alicetan");
+        String reference = payByCard("");
+
+        UTicketBaseActivity activity = openTicket(reference);
+        assertEquals("Ref No : " + reference, ((TextView) activity.findViewById(R.id.txt_referance)).getText().toString());
+        View slot = activity.findViewById(R.id.btn_select_slot);
+        assertTrue(slot == null || !slot.isShown());
+    }
+
     /** Taps the list row that shows the text. */
     private static void tap(View root, String text) {
         View row = findText(root, text);
@@ -105,6 +119,17 @@
         return order;
     }
 
+    /** Opens "My Ticket" and the details of the ticket with the reference, once they show. */
+    private UTicketBaseActivity openTicket(String reference) throws Exception {
+        UTicketBaseActivity activity = start(UTicketBaseActivity.class, new Intent(app, UTicketBaseActivity.class));
+        View root = activity.getWindow().getDecorView();
+        ((TabLayout) activity.findViewById(R.id.tabBookings)).getTabAt(1).select();
+        assertTrue(waitFor(() -> findText(root, "Ref No : " + reference) != null));
+        tap(root, "Ref No : " + reference);
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TicketHistoryDetailsFragmentView));
+        return activity;
+    }
+
     /** The time of the slot the user's latest ticket holds, on the server now. */
     private static String latestTicketSlot() {
         try {
